In a JavaScript ES6 class that extends another, the constructor checker demands a super call in every constructor. The language allows one more form: a derived constructor may skip super and return an object of its own, as factory or caching classes do. That valid code is marked as an error today.

Please accept a derived constructor with no super call when it returns something that can be an object. A bare return, or returning a plain literal, undefined or this, must still be reported. Using this or super in an accepted constructor should be flagged. TypeScript classes keep today's behaviour.

The requirement check in isBaseConstructorCallValid rests on two facts: whether the class is an ES6 implementation or has a superclass constructor with required parameters, and whether a super call was found. If the first holds and baseConstructorCall is null, it goes straight on to pick a place for the problem. The comment above it says that ES6 classes always need a super call, and that is too strong. In JavaScript a derived constructor fails at its end if this is still uninitialised and the constructor has not returned an object. One that returns an object never needs this, so it never needs super.

Take class B extends A whose constructor body is just return Object.create(B.prototype). There is no super call, so baseConstructorCall is null, the ES6 flag is true, and the present condition holds: the constructor is treated as broken although it runs correctly. With the new check ahead of that condition, the return expression is a call, which is neither a literal, nor this, nor undefined, so the method returns true and the constructor passes. If the body is return 5 instead, the expression is a literal, the new check does not apply, and the old condition catches it as before. That is right, because returning a primitive from a derived constructor throws.

I look for the return with the same kind of walk that already finds the super call: a JSSingleScopeVisitor started through acceptChildren, which stops once it has an answer. The scope rule matters more here than for super, since constructors often contain callbacks with returns of their own, and a value returned from a callback says nothing about the constructor. The visitor leaves out whatever JSUtils regards as a scope owner. Arrow functions probably count among those, and that is worth confirming with a test.

The judgement of the value is purely syntactic. I could try to resolve the type of the expression, but that brings in type evaluation for a check that otherwise reads only the tree, and an unknown type would still have to be let through. So I reject only what plainly cannot help: no expression, a literal, this, and the name undefined. Everything else may be an object. The one wrong refusal I accept is a regular expression written as a literal. It is an object at run time, but a constructor returning one is rare enough that keeping today's report there is fine.

A single suitable return anywhere in the constructor is enough, even inside an if. A constructor that does if (cached) return cached and then falls off the end still fails at run time on the second path, and this check will no longer say so. Demanding a return on every path needs control flow analysis, which this class does not do: its search for a super call is likewise content with any occurrence. Between a missed report and an error on valid code, I prefer the missed report.

The exemption is limited to ES6 classes that are not TypeScriptClass instances. The TypeScript compiler asks for the super call in a derived class whatever the constructor returns, so accepting it in the editor would only postpone the error. TypescriptConstructorChecker also calls the base version of isBaseConstructorCallValid, and the instance test keeps its answer for TypeScript classes as it is. Classes that need the call only because of required superclass parameters fall outside the exemption too.

Returning true has a useful consequence. As the header comment explains, the walk over this and super accesses runs only when the requirement passes. A constructor that does this.a = 1 and then returns an object literal therefore moves from a missing call report to one on the this access, which is the actual mistake, as this is never initialised there. The header and the comment on ES6 classes both need to mention the exception.

Tests should pin down an accepted call result and an accepted object literal. They should also cover the cases still reported: a bare return, return null, return undefined, return this, and an object returned only from a nested function. Two more belong with them: a this access in an accepted constructor, and the same returning constructor in a TypeScript class, which must still be told to call super.

@@ -2,7 +2,8 @@
  * Validates constructors of JavaScript classes against their superclass. checkConstructor first
  * looks for a super(...) call in the constructor without entering nested scopes. It then uses the
  * class's extends list to decide whether such a call is forbidden (the class is not derived) or
- * required (an ES6 class, or a superclass constructor with required parameters). Only when that
+ * required (an ES6 class, or a superclass constructor with required parameters). An ES6 constructor
+ * outside TypeScript that returns an object of its own is excused from the call. Only when that
  * requirement passes does it walk the constructor in traversal order and report every this or
  * super access reached before a super call. All problems go through the reporter given at
  * construction.
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSLiteralExpressionKind;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -81,8 +83,15 @@
 
     final JSFunction nontrivialSuperClassConstructor = getNontrivialSuperClassConstructor(jsClass);
 
-    // ES6 classes always need a super call, whatever the base constructor is; other classes need
-    // one only when a superclass constructor has required parameters.
+    // A derived ES6 constructor may return an object instead of initializing `this` through super.
+    // TypeScript demands the call regardless of what is returned.
+    if (baseConstructorCall == null && isECMA6ClassImplementation &&
+        !(jsClass instanceof TypeScriptClass) && mayReturnObject(constructor)) {
+      return true;
+    }
+
+    // Other ES6 constructors always need a super call, whatever the base constructor is; other
+    // classes need one only when a superclass constructor has required parameters.
     if ((isECMA6ClassImplementation || nontrivialSuperClassConstructor != null) &&
         baseConstructorCall == null) {
       final PsiElement place = JSAnnotatingVisitor.getPlaceForNamedElementProblem(constructor);
@@ -144,6 +153,39 @@
     };
     jsFunction.acceptChildren(visitor);
     return result.get();
+  }
+
+  /**
+   * Tells whether any return statement of the constructor itself, nested scopes excluded, has a
+   * value that can be an object. Like the search for a super call, this ignores control flow.
+   */
+  private static boolean mayReturnObject(@NotNull JSFunction constructor) {
+    final Ref<Boolean> result = new Ref<Boolean>(false);
+    constructor.acceptChildren(new JSSingleScopeVisitor() {
+      @Override
+      public void visitElement(PsiElement element) {
+        if (result.get()) return;
+        super.visitElement(element);
+      }
+
+      @Override
+      public void visitJSReturnStatement(JSReturnStatement node) {
+        if (canBeObject(node.getExpression())) {
+          result.set(true);
+          return;
+        }
+        super.visitJSReturnStatement(node);
+      }
+    });
+    return result.get();
+  }
+
+  private static boolean canBeObject(@Nullable JSExpression expression) {
+    // `this` is no substitute: it is uninitialized without a super call.
+    return expression != null &&
+           !(expression instanceof JSLiteralExpression) &&
+           !(expression instanceof JSThisExpression) &&
+           !"undefined".equals(expression.getText());
   }
 
   @Nullable
